The clipboard and word-of-the-day tests each chain every behaviour of their feature into one long method. The first failing assertion hides every check after it. A failure report names only the whole feature, not the broken behaviour. Later checks also inherit state from earlier steps. Each behaviour should be its own test on a fresh application, so failures point at one thing. The once-a-day check and the clipboard job check should also prove something: today either could pass because nothing was ever posted or started.

Two tests do almost all of the work. The clipboard test starts with `AppRobot.firstRun()`, turns on `shakeWidgetSwitch`, and starts the service. It then runs through a long sequence: the trimmed copy, the one-second window, a URI clip, `clipboardSwitch` off, both Clippy actions, the close and restart, and finally `ClipboardJobService`. The word-of-the-day test does the same for its feature. It checks the posted word and definition, the tap intent and Search, the once-a-day rule, starred words, and the `wotdEnabled` switch. JUnit stops at the first failed assertion. If the debounce check on "abate" breaks, nobody learns whether Clippy's actions or the job still work. The method name is the only label a failure carries, and it lists five behaviours at once.

The chaining also couples the steps. The URI clip and the switch check rely on the idles that came before them. The Clippy notification is read only after four copies and a settings change. The job check reads `shadowApp.getNextStartedService()` after a restart that itself consumed a recorded start. Splitting the tests removes that coupling wherever the behaviour does not need it.

I am splitting along the lines the comments already draw. Each clipboard test repeats the same preamble: first run, the shake widget on, then `startClipboardService()`. I move the first two steps into one helper, `firstRunWithShakeWidget`. I keep `startClipboardService()` as a separate call because the Clippy test has to take its timer-thread snapshot between the preamble and the start. A single helper that also started the service would make that snapshot impossible. Two more small helpers, `copy` and `clipboard`, replace the repeated `clipboard.setPrimaryClip(ClipData.newPlainText("copied", ...))` lines. The local `clipboard` variable goes away with them.

The first clipboard test keeps only the trimming check: copying "  serene \n" must give "serene" as the popup word. I add an `assertNull` on the next started activity to pin "one copy, one popup" for a single copy. The second test covers the window. A copy of "serene" gives a popup. "abate" within the second gives none. After `idleMainLooper(1, TimeUnit.SECONDS)`, "Diligent" gives a popup with its case kept. That is the original sequence, only starting from "serene" without padding. The trimming already has its own test.

The URI test needs a text copy before it. A fresh service receiving only a URI clip would report no popup for any reason at all, including a dead listener. So it copies "serene", checks the popup, idles a second, and only then sets the raw-URI clip and expects no activity. The `clipboardSwitch` test sets the switch off and copies "frugal", expecting no popup. The comment above it claims the service still runs, so I back that claim with `assertNotNull` on the service's last foreground notification. The original test also read that notification from the running service after turning the switch off.

The Clippy test keeps everything from the timer snapshot onward, in the same order. That covers notification id 2, "Open Look up" starting Search, and "Close Clippy" with its toast. It also covers the background setting going false, the stopped service, the destroy, the wait for the service's own timer threads, and the restart that posts nothing for id 2. The restart goes through `startClipboardService()`, which asserts that another ClipboardService start is recorded. That start probably comes from the service's own start-up or the close action rather than from the copies, so dropping the copies should leave it in place. This is the one assumption of the split that still has to be checked on a run. The restart has to stay in this test, because it only means something after the close.

The job check becomes its own test, and there I sharpen it. Today the assertion reads whatever ClipboardService start happens to be next in the queue. That entry could be left over from the first run or the service rather than made by `onStartJob`. In the new test I call `AppRobot.firstRun()` and then drain `getNextStartedService()` until it returns null. Only then do I build the job. `startClipboardService()` already relies on that null return through its `assertNotNull`. Afterwards `assertFalse(job.onStartJob(null))` and the ClipboardService start can only come from the job. I leave out the shake widget there, since nothing in the job check touches it.

For the word of the day, every split test needs the same start. It runs the first run, starts the clipboard service whose hourly timer runs the daily job at once, and polls until notification 1 exists. I put that in `firstWordOfTheDay`, which returns the posted notification. `AppRobot.waitFor` sits in methods declared `throws Exception`, so I declare the helper the same way, and the tests that call it do too. The first test keeps the title, the WordNet definition, the saved tap intent to PopupWord with its "word" extra, and the word shown on Search.

The once-a-day test has the same weakness as the job check. After `manager.cancelAll()` and `dailyJob()`, it asserts that notification 1 is null. A job that never posts anything would pass that too. I follow it with `nextDay()` and another `dailyJob()`, and assert that notification 1 is now present. The starred loop in the original already depends on that combination posting, because it reads `extras` from the notification without a null check. So the new assertion pins down existing behaviour rather than guessing at it.

With these lines, after the first post and `cancelAll`, the stored date equals today. `dailyJob()` then leaves `getNotification(1)` null, exactly as today. After `nextDay()` sets the stored date to `LocalDate.now().minusDays(1)`, the next `dailyJob()` posts again, and the new assertion sees a non-null notification. Under the present lines that second half is never checked inside the once-a-day part.

The starred test starts from the first post, adds "petrichor", and runs the same bounded loop of at most 60 passes. It keeps the same two assertions on the title and the fixed "Tap the notification to know more." text. The switch test starts from the first post, cancels everything, sets `wotdEnabled` false, moves a day on, runs the job, and expects nothing. That is the original tail unchanged. It just no longer sits behind the starred loop.

No check is dropped or loosened. Every original assertion lands in exactly one of the new tests. The trimming, clipboardSwitch and once-a-day tests each gain one assertion, the window and URI tests gain a leading text copy with its popup check, and the job test gains a drain of recorded starts. The review test is already about a single feature with a natural sequence, so I leave it alone. I also update the file's header comment to say that each behaviour now has its own test on a fresh application. The existing remark that `startClipboardService` expects a start already recorded stays true.

Edge cases: `firstRunWithShakeWidget` must keep the shake widget being set after `firstRun`, because first run probably writes defaults that would overwrite it. The drain loop terminates because each call removes one entry, and the queue only refills when something starts a service. Nothing in the loop body does that.

@@ -6,7 +6,8 @@
  * reads what the app started or posted through those shadows. startClipboardService expects a
  * ClipboardService start already recorded, as after AppRobot.firstRun, and builds the service from
  * that same intent. The daily tests call the receiver directly and use nextDay to make it treat
- * the current day as a new one.
+ * the current day as a new one. Each behaviour of the clipboard service and of the word of the day
+ * has its own test on a fresh application, so one failing check does not hide the ones after it.
  */
 package gaurav.lookup;
 
@@ -78,9 +79,64 @@
     }
 
     @Test
-    public void copiedTextOpensThePopup_keepAliveShowsClippy_whoseActionsOpenSearchAndCloseIt() throws Exception {
-        AppRobot.firstRun();
-        SettingsProperties.getPreferences(app).edit().putBoolean("shakeWidgetSwitch", true).apply();
+    public void copiedTextOpensThePopup_withSurroundingSpaceTrimmed() {
+        firstRunWithShakeWidget();
+        startClipboardService();
+
+        // Surrounding spaces and the newline are dropped before the popup gets the word.
+        copy("  serene \n");
+        assertEquals("serene", popupWord());
+        // The one copy opened exactly one popup.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void copiesWithinOneSecondOpenOnePopup_aCopyAfterTheWindowOpensAnother() {
+        firstRunWithShakeWidget();
+        startClipboardService();
+
+        copy("serene");
+        assertEquals("serene", popupWord());
+        copy("abate"); // within a second: one copy, one popup
+        assertNull(shadowApp.getNextStartedActivity());
+        // Advancing the main looper a full second puts the next copy outside the one-second
+        // window, so it counts as a new copy.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        copy("Diligent");
+        // The case of the copied text is kept.
+        assertEquals("Diligent", popupWord());
+    }
+
+    @Test
+    public void uriClipOpensNoPopup() {
+        firstRunWithShakeWidget();
+        startClipboardService();
+
+        // A text copy first shows the service is listening, so the empty result below is the URI
+        // clip's own.
+        copy("serene");
+        assertEquals("serene", popupWord());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A URI clip carries no text, so no popup is started for it.
+        clipboard().setPrimaryClip(ClipData.newRawUri("image", Uri.parse("content://images/1")));
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void clipboardSwitchOffStopsThePopup_whileTheServiceKeepsRunning() {
+        firstRunWithShakeWidget();
+        ClipboardService service = startClipboardService().get();
+
+        // With clipboardSwitch off the service still runs, but copies no longer open the popup.
+        SettingsProperties.getPreferences(app).edit().putBoolean("clipboardSwitch", false).apply();
+        copy("frugal");
+        assertNull(shadowApp.getNextStartedActivity());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void keepAliveShowsClippy_whoseActionsOpenSearchAndCloseIt() throws Exception {
+        firstRunWithShakeWidget();
         // Timer threads alive before the service starts; the difference after the start is the set
         // of threads the service itself created, checked later to end with it.
         Set<Thread> timers = timerThreads();
@@ -88,28 +144,6 @@
         Set<Thread> serviceTimers = timerThreads();
         serviceTimers.removeAll(timers);
         ClipboardService service = controller.get();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-
-        // Surrounding spaces and the newline are dropped before the popup gets the word, as the
-        // next assertion shows.
-        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "  serene \n"));
-        assertEquals("serene", popupWord());
-        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "abate")); // within a second: one copy, one popup
-        assertNull(shadowApp.getNextStartedActivity());
-        // Advancing the main looper a full second puts the next copy outside the one-second
-        // window, so it counts as a new copy.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "Diligent"));
-        assertEquals("Diligent", popupWord());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // A URI clip carries no text, so no popup is started for it.
-        clipboard.setPrimaryClip(ClipData.newRawUri("image", Uri.parse("content://images/1")));
-        assertNull(shadowApp.getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // With clipboardSwitch off the service still runs, but copies no longer open the popup.
-        SettingsProperties.getPreferences(app).edit().putBoolean("clipboardSwitch", false).apply();
-        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "frugal"));
-        assertNull(shadowApp.getNextStartedActivity());
 
         // The service's foreground notification, posted with id 2; its first action opens Search
         // and its second stops the service.
@@ -136,23 +170,27 @@
         // notification and id 2 stays absent.
         assertNull(shadowOf(restarted).getLastForegroundNotification());
         assertNull(notifications.getNotification(2));
-
+    }
+
+    @Test
+    public void clipboardJobStartsTheService_andNeedsNoFurtherTime() {
+        AppRobot.firstRun();
+        // Drops every start the first run recorded, so the start checked below can only come from
+        // the job.
+        while (shadowApp.getNextStartedService() != null) {
+            // each call consumes one recorded start
+        }
         ClipboardJobService job = Robolectric.buildService(ClipboardJobService.class).create().get();
         assertFalse(job.onStartJob(null)); // done once it has started the service: no timeout stops it
         assertEquals(ClipboardService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
     }
 
     @Test
-    public void wordOfTheDayIsPostedOncePerDay_tapOpensThePopup_sameWordOnSearch_starredWordsToo_settingTurnsItOff()
+    public void wordOfTheDayShowsTheStoredWordAndItsDefinition_tapOpensThePopup_sameWordOnSearch()
             throws Exception {
-        AppRobot.firstRun();
-        startClipboardService(); // its hourly timer task runs the daily job at once
-        // The timer task runs off the main thread, so the test polls until notification id 1
-        // appears.
-        AppRobot.waitFor(() -> notifications.getNotification(1) != null);
+        Notification posted = firstWordOfTheDay();
         // The word stored in preferences is the one the notification must show as its title.
         String word = SettingsProperties.getWotdModelFromPreferences(app).get().getWord();
-        Notification posted = notifications.getNotification(1);
         assertEquals(word, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         try (WordnetDB wordnet = new WordnetDB(app)) {
             // The notification text is the first WordNet definition of that word.
@@ -166,13 +204,26 @@
         assertEquals(word, tap.getCharSequenceExtra("word").toString());
         Search search = Robolectric.buildActivity(Search.class).setup().get();
         assertEquals(word, ((TextView) search.findViewById(R.id.TodayWord)).getText().toString());
-
+    }
+
+    @Test
+    public void wordOfTheDayIsPostedOncePerDay() throws Exception {
+        firstWordOfTheDay();
         // Clears the posted notification so a repost would be visible; the stored date is still
         // today, so the daily job posts nothing.
         manager.cancelAll();
         dailyJob();
         assertNull(notifications.getNotification(1)); // once a day
-
+        // Once the stored date is a day old the same job posts again, so the empty slot above comes
+        // from the date check and not from a job that never posts.
+        nextDay();
+        dailyJob();
+        assertNotNull(notifications.getNotification(1));
+    }
+
+    @Test
+    public void starredWordsAreAmongTheWordsOfTheDay() throws Exception {
+        firstWordOfTheDay();
         try (StarredDB starred = new StarredDB(app)) {
             starred.addStar("petrichor", System.currentTimeMillis());
         }
@@ -189,7 +240,11 @@
         // A starred pick shows this fixed prompt instead of a definition.
         assertEquals("Tap the notification to know more.",
                 notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
+    }
+
+    @Test
+    public void wordOfTheDaySettingTurnsItOff() throws Exception {
+        firstWordOfTheDay();
         manager.cancelAll();
         // With wotdEnabled off the job posts nothing even on a new day.
         SettingsProperties.getPreferences(app).edit().putBoolean("wotdEnabled", false).apply();
@@ -249,6 +304,37 @@
     }
 
     /**
+     * Runs the first-run flow and then turns the shake widget on, the state every clipboard test
+     * starts its service from.
+     */
+    private void firstRunWithShakeWidget() {
+        AppRobot.firstRun();
+        SettingsProperties.getPreferences(app).edit().putBoolean("shakeWidgetSwitch", true).apply();
+    }
+
+    /**
+     * Runs the first-run flow, starts the clipboard service and returns the word of the day that
+     * its timer posts as notification id 1.
+     */
+    private Notification firstWordOfTheDay() throws Exception {
+        AppRobot.firstRun();
+        startClipboardService(); // its hourly timer task runs the daily job at once
+        // The timer task runs off the main thread, so the test polls until notification id 1
+        // appears.
+        AppRobot.waitFor(() -> notifications.getNotification(1) != null);
+        return notifications.getNotification(1);
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Puts plain text on the clipboard as a copy in another app would. */
+    private void copy(String text) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("copied", text));
+    }
+
+    /**
      * java.util.Timer names its threads "Timer-" plus a number by default, so this collects every
      * running timer thread.
      */
